The push tests only check the update badge while the settings screen is already open. An update pushed before the screen opens, or a badge that comes back after reopening, would go unnoticed. Both cases should be covered, since users usually open settings later.

Today pushedNoticeIsKeptAndUpdateBadgeShows opens SettingActivity first, asserts update_badge is GONE, sends push("新版本", "", "{\"msgType\":\"update\"}"), and then watches the badge turn VISIBLE and back to GONE after lyUpdate is clicked. That only shows that a live screen reacts to the broadcast. The header comment says the badge shows "until the update row is tapped". That reads as a lasting state, not just a live-view update, and nothing checks that part. If the receiver only poked an open screen, or the tap cleared the view without clearing whatever backs it, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already covers the inform push and the live badge, and keeping each ordering in its own method makes a failure point at one path. The new test logs in, sends the same update push before any settings screen exists, and then opens SettingActivity through show(). It asserts the badge is VISIBLE, clicks lyUpdate, calls settle(), and asserts GONE. It then opens the screen a second time and asserts the badge is still GONE there. I assume show() builds a fresh activity each time, as its use elsewhere suggests, so the second instance must read the cleared state rather than reuse the old view.

For example, under the present tests an update push that arrives before the screen is opened is never exercised, so a badge missing at that point goes unnoticed. Under the new test, the same push followed by show(SettingActivity.class) must give View.VISIBLE. After the tap, a reopened screen must give View.GONE.

The file's header comment lists the tests one by one and says "Both log in first". With a third test that sentence becomes false, so I update it to describe the new case and say "All". The new test reuses the push helper, settle(), loginAsTeacher() and the same view ids, so it needs no new imports. The existing assertions stay untouched.

@@ -3,8 +3,9 @@
  * content and custom JSON, and the boot test sends ACTION_BOOT_COMPLETED. The first test checks
  * that an inform push is stored and read back through MessageDBBLLUtil.querySpeak, then that an
  * update push shows the settings screen's badge until the update row is tapped. The second checks
- * which service starts after boot. Both log in first, so the stored user exists when the
- * broadcasts arrive.
+ * that the same badge shows for an update pushed before the screen opens and stays cleared once
+ * tapped, and the third checks which service starts after boot. All log in first, so the stored
+ * user exists when the broadcasts arrive.
  */
 package com.sm.kid.teacher.common.receiver;
 
@@ -63,6 +64,23 @@
         assertEquals(View.GONE, settings.findViewById(R.id.update_badge).getVisibility());
     }
 
+    /** An update pushed before the settings screen opens still shows its badge there, and after the tap a reopened screen shows none. */
+    @Test
+    public void updatePushedBeforeSettingsOpenKeepsBadgeUntilTapped() {
+        loginAsTeacher();
+        push("新版本", "", "{\"msgType\":\"update\"}");
+
+        SettingActivity settings = show(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.update_badge).getVisibility());
+        settings.findViewById(R.id.lyUpdate).performClick();
+        settle();
+        assertEquals(View.GONE, settings.findViewById(R.id.update_badge).getVisibility());
+
+        // A fresh screen must read the cleared state, not just the view the tap hid.
+        SettingActivity reopened = show(SettingActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.update_badge).getVisibility());
+    }
+
     /** After the device boots, the upload queue's service starts for the stored user. */
     @Test
     public void bootStartsTheUploadService() {
